The system notification list gives users no way to take a message's text with them. Holding a row does nothing of its own, so releasing it simply opens the notification like a tap. Users should be able to hold a row and then copy its title and content, copy its web address when the row leads to a web page, or share the message with another app. This matters for order details and links that people want to pass on. Holding a row should no longer open it, unless it has nothing to copy. Ordinary taps stay as they are.

The list has exactly one gesture per row at the moment. Right after the adapter is attached to dataBind.rv, initItem registers setOnItemClickListener, and the header comment sums up what a tap does: it sets the row's status to 1 and opens a details screen, a web page, a shop or a product according to jumpType. Nothing beside that registration handles a long press.

The consequence is a little awkward. Android falls back to an ordinary click when a view has no handler that consumes the long press, so a user who holds a row in the hope of a copy option ends up on another screen when they let go. The text of the message is then only reachable if the destination happens to offer selection, which a shop or product screen probably does not do for the notification itself.

I want a long press to offer the things a reader plausibly needs: copying the text, copying the link and sharing. The adapter already takes a click listener with three arguments, and its library offers setOnItemLongClickListener in the same shape, with a Boolean result that says whether the press was consumed. Registering it next to the click listener keeps both row gestures in one place.

An alternative is to make the text views inside the row selectable. That belongs to the row layout rather than to this activity, and selectable text tends to swallow taps, which would endanger the click that opens the notification. Copying immediately on a long press would be shorter, but it could not distinguish the text from the link and would leave no room for sharing. A PopupMenu anchored to the row solves both problems and needs no new layout or menu resource.

The menu depends on the content of the row. The entry 复制内容 appears only if title or content holds something other than whitespace. The entry 复制链接 appears only if jumpType is 2, the web page case, and jumpUrl is not blank. The entry 分享 appears whenever either of those two does. If neither applies, showRowMenu returns false, so the press is not consumed and such a row still opens on release, as it does now.

Take a row with the title "Order shipped", the content "Parcel arrives Friday" and jumpType 1. Today, holding and releasing it runs the click listener and leads to the details screen. With the new listener, the same gesture shows two entries, 复制内容 and 分享, and the row does not open. Choosing the first puts "Order shipped" and "Parcel arrives Friday" on the clipboard as two lines.

Now take a row with the title "Sale", a content of two spaces, jumpType 2 and a web address in jumpUrl. Today, a hold ends up in the web view. In the new version the menu has all three entries. Copying the text gives just "Sale", because joinLines trims every part and drops the ones that end up empty, so no stray blank line follows the title. Copying the link gives the trimmed jumpUrl. Sharing sends the title, the formatted push time and the link, each on its own line.

The shared text contains the time and the link while the copied text does not, and that is deliberate. Someone who copies usually pastes into a field and wants the words only, whereas someone who receives a shared message lacks the context of the list. The time goes through viewModel.timeFormat, so the format is decided by the view model and not by this menu. A missing pushTime is skipped instead of being forced with a non-null assertion, because a share without a time is still useful.

Timing needs some care. The menu can stay open while a page request is pending, and the activity inserts older pages above the existing rows, so an index taken at the moment of the press could point at a different message by the time an entry is chosen. For that reason showRowMenu looks the entity up once, when the press happens, and the menu actions close over that entity and its strings. The position is never used again. The lookup uses getOrNull, so an index that is out of range leaves the press unconsumed.

An open popup is also a window that belongs to the activity. If the activity is destroyed while the menu is showing, for example by a rotation, Android logs a leaked window. I therefore keep the latest menu in rowMenu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to clear the field.

After a copy the user needs a confirmation. From API 33 on, the system displays its own clipboard preview, and a toast on top of it would say the same thing twice. So the 已复制 toast appears only below that level. I compare against a named constant with the value 33 rather than the platform's version name, because that name only resolves with a recent enough compile SDK, and the compile SDK of this project still has to be checked.

Holding a row does not touch status. Only a tap sets it to 1 today, and copying a line is not the same as opening the message, so a row looks exactly as it did before the menu appeared. The click listener itself keeps its body. Other parts of the program check whether the current activity is a SystemNotificationActivity, in the base activity and in a loading broadcast, and those checks are unaffected because the class keeps its name and supertype.

Two points are open. The labels are constants in the class, since string resources would live in another file, and they can move there if the app gets translated. The content field may also hold markup if the details screen renders it as such. In that case the copied text would contain the tags, which is worth a look with real messages before release.

A test should pin down which entries appear for which row: text only, web row with text, web row with a blank title and content, and a row with nothing to copy, where the press must still open the notification. It should check the exact clipboard string for the two examples above, and that a tap still marks and opens a row. The most valuable case opens the menu, inserts a page above the row and then copies, because the clipboard must still hold the message that was pressed. A last case destroys the activity with the menu open and expects no leaked window.

@@ -5,15 +5,23 @@
  * gate those requests. The observer clears isLoadingMore, hides the top progress bar and drops
  * hasMoreData once a page reports no next page. Tapping a row sets its status to 1 and opens a
  * details screen, a web page, a shop or a product according to its jumpType. The head image spins
- * with a repeating rotation.
+ * with a repeating rotation. Holding a row opens a menu that copies its text, copies its link or
+ * shares the message, and leaves its status alone.
  */
 package com.fenrero.cmz.function.message.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -92,12 +100,29 @@
 
     private var mAdapter: SystemNotificationAdapter? = null
 
+    // The menu opened last by holding a row, kept so that onDestroy can close it.
+    private var rowMenu: PopupMenu? = null
+
+    private companion object {
+        const val LABEL_COPY_TEXT = "复制内容"
+        const val LABEL_COPY_LINK = "复制链接"
+        const val LABEL_SHARE = "分享"
+        const val HINT_COPIED = "已复制"
+
+        // From this API level on the system shows its own confirmation of a copy.
+        const val API_CLIPBOARD_PREVIEW = 33
+    }
+
 
     private fun initItem() {
         mAdapter = SystemNotificationAdapter()
         dataBind.rv.layoutManager = LinearLayoutManager(this)
         dataBind.rv.adapter = mAdapter!!
         mAdapter?.let {
+            // A result of false leaves the press unconsumed, so the row then opens on release.
+            it.setOnItemLongClickListener { _, view, position ->
+                showRowMenu(view, position)
+            }
             it.setOnItemClickListener { _, _, position ->
                 LogUtil.d("点击--")
                 // The status change is made only on the in-memory entity. notifyDataSetChanged
@@ -179,6 +204,65 @@
     }
 
     /**
+     * 长按菜单：复制内容、复制链接、分享
+     *
+     * Returns false without showing a menu if the row has neither text nor a link.
+     */
+    private fun showRowMenu(anchor: View, position: Int): Boolean {
+        // The entity is looked up once. A page inserted above the row while the menu is open
+        // shifts the positions, but the menu still acts on the row that was held.
+        val entity = mAdapter?.data?.getOrNull(position) ?: return false
+        val text = joinLines(entity.title, entity.content)
+        // Only a jumpType of 2 leads to a web page.
+        val link = if (entity.jumpType == 2) joinLines(entity.jumpUrl) else ""
+        if (text.isEmpty() && link.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        if (text.isNotEmpty()) {
+            popup.menu.add(LABEL_COPY_TEXT).setOnMenuItemClickListener {
+                copyToClipboard(LABEL_COPY_TEXT, text)
+                true
+            }
+        }
+        if (link.isNotEmpty()) {
+            popup.menu.add(LABEL_COPY_LINK).setOnMenuItemClickListener {
+                copyToClipboard(LABEL_COPY_LINK, link)
+                true
+            }
+        }
+        popup.menu.add(LABEL_SHARE).setOnMenuItemClickListener {
+            val time = entity.pushTime?.let { pushTime -> viewModel.timeFormat(pushTime) }
+            shareText(entity.title, joinLines(entity.title, time, entity.content, link))
+            true
+        }
+        popup.show()
+        rowMenu = popup
+        return true
+    }
+
+    /**
+     * Puts each part on its own line, trimmed, and leaves out the blank ones.
+     */
+    private fun joinLines(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, HINT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    /**
      * 滚动到底部
      */
     private fun scrollToBottom() {
@@ -217,6 +301,14 @@
 
     // 定义 Animation 对象
     private var mAnimRefresh: Animation? = null
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroy()
+    }
+
     private fun initRefresh() {
     }
 }
